The centered-box variants of the view-mode toggle body each spell out the full node setup: reusable node start, create or reuse, measure policy, locals, key hash and modifier. That is about twenty near-identical lines per variant. Variant 2 and the default variant also repeat the same icon call with only the size changed, and the skip test is written in two different forms. Please rework these bodies so each variant shows only what makes it different. Rendering, skipping and node balance must stay exactly as they are for every variant and every caller.

Right now `invoke` is one switch over five bodies that all start with the same question. Are the low two bits of `changedArg` equal to 2, and does `getSkipping()` hold? Variants 0, 1 and the default ask it as `(intValue & 3) == 2 && getSkipping()` with the skip branch first. Variants 2 and 3 ask the negated form, `(3 & intValue) != 2 || !getSkipping()`, with the emit branch first and a trailing `skipToGroupEnd()`. The two forms are logically equivalent. Both short-circuit so that `getSkipping()` is only consulted when the bits match. But a reader has to check that by hand every time.

The bigger weight is in variants 2 and 3. Each builds a centered box node in full. It takes the fill element from `androidx.compose.foundation.layout.c_2.c` and a center-aligned `maybeCachedBoxMeasurePolicy`. It reads the compound key hash and the current local map, materializes the modifier through `X.p_2.real`, and calls `startReusableNode()`. Then it creates or reuses the node depending on `getInserting()` and runs `L.b_2.u` for the measure policy and the locals. It writes the key hash through `D.e_2.s` when inserting or when the remembered value differs, and finally sets the modifier. Only then does the variant emit its child and close with `endNode()`. The two copies differ only in local variable names with a trailing `2`. Any future fix to the node sequence has to be made twice, and a mismatch between the copies would be hard to notice.

Variant 2 and the default variant also draw the same vector. Both pass `selected ? o0.c_2.A() : j3.l_2.C()`, a null second argument, the selected tint `ColorKt.Color(4294924402L)` or `e0.q_2.c`, and flags 432 and 0. They differ only in the size passed to `c_2.g`: 18 inside the box, 22 for the default. The default variant is the one built with variant 4 for the favorite toggle in the prompt details.

My plan is to pull the three shared pieces into private static helpers on the class. The first is `canSkip(Composer, Object)`, which holds the guard in its positive form, `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. Every variant then reads either `if (canSkip(...))` or `if (!canSkip(...))`. The `&&` keeps the evaluation order, so `getSkipping()` is still asked only when the bits match, exactly as in both current forms.

The second helper is `startCenteredBox(Composer)`. It carries the node setup word for word: the same fill element, the same center policy with `false`, and the same order of `startReusableNode`, create-or-use, measure policy, locals, conditional key hash and modifier. I thought about a helper that also takes the child and closes the node, which would make the open/close pairing impossible to get wrong. But variants 2 and 3 emit different children with different argument shapes. Passing the child as a lambda would add allocations and a style the file does not use anywhere. So the helper only opens and configures the node, and each caller keeps its own `composer.endNode()` right after its child. The helper's doc comment states that obligation, replacing the old inline warning about unbalancing the composer.

The third helper is `drawToggleIcon(Composer, boolean, int)`. It holds the shared icon call with a size parameter, and variant 2 and the default pass 18 and 22. I name it after the toggle rather than after favorites because variant 2 is not necessarily the favorite case. The helper starts from `Modifier.Companion` through a local `Modifier modifier`, exactly as `invoke` does. Taking the size as `int` is safe either way. The current call sites pass int literals to `c_2.g`, so an `int` argument reaches it just as the literal did, whether that parameter is int or float.

Variant 3 keeps its own icon call inside the box because it really differs. It passes a content string chosen by `selected`, size 20, a fixed `0L` tint and flags 384 and 8. Folding it into `drawToggleIcon` would need extra parameters that only one caller uses. So only its guard and node setup change.

I am leaving variants 0 and 1 alone apart from the guard. The two lazily built vectors in variant 0 are long, but they are self-contained and are not duplicated anywhere. Moving them would mostly relocate lines without removing repetition. Variant 1's single text call has nothing to share either.

A worked example checks that the guard behaves the same. Take `changedArg` 6 with `getSkipping()` true. Today variant 2 computes `3 & 6 = 2`, so `!= 2` is false. It then asks `getSkipping()`, gets true, so `!getSkipping()` is false, and it falls through to `skipToGroupEnd()`. Under the new lines `canSkip` computes `6 & 3 = 2` and `getSkipping()` true, returns true, so `!canSkip` is false and the same `skipToGroupEnd()` runs. Now take `changedArg` 3. Today `3 & 3 = 3`, which is not 2, so the body runs without consulting `getSkipping()`. With the new lines `canSkip` stops at the bits check and returns false, and the body runs with `getSkipping()` still unasked. Variant 1's existing comment with values 2, 6, 0, 1 and 3 stays true, since the expression is identical.

For variant 2 with `selected` true on an inserting composer, the sequence today is: start reusable node, `createNode`, the three `L.b_2.u` setters with the key hash write between locals and modifier, then the icon with `o0.c_2.A()`, size 18 and tint `ColorKt.Color(4294924402L)`, then `endNode()`. After the rework, `startCenteredBox` runs the same calls in the same order on the same composer. Then `drawToggleIcon(composer3, selected, 18)` issues the identical `H.q_2.a` call, and `endNode()` follows. The default variant with `selected` false draws `j3.l_2.C()` at 22 tinted `e0.q_2.c`, both before and after.

Nothing callers see changes. The constructor and the public `variant` and `selected` fields are untouched. `invoke` still returns `Unit.INSTANCE` on every path, and the wrappers that build this body with a variant and flag and forward `invoke` keep working as before. The helpers are plain Java calls on the composer, not separate composable functions. That matches how the current bodies talk to the composer directly, so they open no extra groups and group structure and recomposition keys should stay the same. No imports change, because every type the helpers use (`FillElement`, `MeasurePolicy`, `BoxKt`, `Alignment`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0`, `Function2`, `Intrinsics`) is already imported.

Several comments need mending. The variant 0 guard comment talks about the bit test directly and now points at `canSkip`. The variant 2 comments about the inverted guard, the center policy and the reusable node move into or refer to `startCenteredBox`. Variant 3's "same inverted guard and node sequence as variant 2" becomes a reference to the shared helper. The default variant's note about having no box node now names `drawToggleIcon` and `startCenteredBox`.

A test should pin down node balance and skipping. With a recording composer, variants 2 and 3 should show exactly one `startReusableNode()` matched by one `endNode()` when drawing, and neither call when `changedArg` is 2 and `getSkipping()` is true. `getSkipping()` should not be called at all when the low bits are not 2. The key hash setter should fire when inserting and be skipped when the remembered value equals the compound key hash. The icon call should receive size 18 for variant 2 and 22 for the default, with the tint following `selected`.

@@ -45,9 +45,9 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, only skipToGroupEnd()
-                // runs and nothing is emitted; any other combination draws the icon.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                // When canSkip reports true (low two bits of changedArg equal 2 and getSkipping()), only
+                // skipToGroupEnd() runs and nothing is emitted; any other combination draws the icon.
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon vectors are built once and cached in their static holders.
@@ -175,7 +175,7 @@
                 // Same guard as variant 0, with worked values: changed 2 or 6 skips when
                 // getSkipping() is true, since both have low bits 10; changed 0, 1 or 3 always
                 // draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changedArg)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // selected picks one of two fixed strings. They are drawn bold at 12 sp,
@@ -186,39 +186,14 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Inverted form of the same guard: emit unless the low two bits equal 2 and getSkipping()
-                // holds; the skip path is the skipToGroupEnd() call after this block.
-                if ((3 & intValue) != 2 || !composer3.getSkipping()) {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    // The box measure policy uses center alignment, so the vector sits in the
-                    // middle of the box; false is the second argument.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, X.p_2.real(fillModifier));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode() opens the node that endNode() closes at the end of this block; removing
-                    // either call leaves the composer unbalanced.
-                    composer3.startReusableNode();
-                    // getInserting() chooses between createNode(nodeFactory) and useNode(); the same flag also forces the key
-                    // hash write below.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy);
-                    L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        D.e_2.s(compositeKeyHash, composer3, compositeKeyHash, keyHashSetter);
-                    }
-                    L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer3, materializedModifier);
-                    // Both the icon and the tint follow selected; the selected tint comes from a
-                    // fixed argument to ColorKt.Color.
-                    H.q_2.a(selected ? o0.c_2.A() : j3.l_2.C(), null, androidx.compose.foundation.layout.c_2.g(modifier, 18), selected ? androidx.compose.ui.graphics.ColorKt.Color(4294924402L) : e0.q_2.c, composer3, 432, 0);
+                // Emit unless canSkip reports true; the skip path is the skipToGroupEnd() call after
+                // this block.
+                if (!canSkip(composer3, changedArg)) {
+                    // startCenteredBox opens the node that endNode() closes at the end of this block;
+                    // removing either call leaves the composer unbalanced.
+                    startCenteredBox(composer3);
+                    // Both the icon and the tint follow selected, drawn at size 18 inside the box.
+                    drawToggleIcon(composer3, selected, 18);
                     composer3.endNode();
                     // Returns right after closing the node, so the skipToGroupEnd() below runs
                     // only on the skip path.
@@ -228,31 +203,10 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // Same inverted guard and node sequence as variant 2: start the reusable node,
-                // create or reuse it, set the measure policy, the locals, the key hash when needed
-                // and the modifier, then emit and call endNode().
-                if ((intValue2 & 3) != 2 || !composer4.getSkipping()) {
-                    FillElement fillModifier2 = androidx.compose.foundation.layout.c_2.c;
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer4, X.p_2.real(fillModifier2));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, measurePolicy2);
-                    L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, localMap2);
-                    Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        D.e_2.s(compositeKeyHash2, composer4, compositeKeyHash2, keyHashSetter2);
-                    }
-                    L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer4, materializedModifier2);
+                // Same guard and box as variant 2: startCenteredBox opens and configures the node,
+                // then the icon is emitted and endNode() closes it.
+                if (!canSkip(composer4, changedArg)) {
+                    startCenteredBox(composer4);
                     // Unlike variant 2, a string chosen by selected goes in the second argument,
                     // the size is 20, and a fixed 0L is passed with flag 8, so no
                     // selected-dependent tint is given.
@@ -264,14 +218,65 @@
                 return unit;
             default:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, changedArg)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Same vector choice and tint as variant 2, at size 22 and without the box
-                    // node, so no startReusableNode and endNode pair is needed.
-                    H.q_2.a(selected ? o0.c_2.A() : j3.l_2.C(), null, androidx.compose.foundation.layout.c_2.g(modifier, 22), selected ? androidx.compose.ui.graphics.ColorKt.Color(4294924402L) : e0.q_2.c, composer5, 432, 0);
+                    // Same drawToggleIcon as variant 2, at size 22 and without startCenteredBox, so
+                    // no endNode() is needed.
+                    drawToggleIcon(composer5, selected, 22);
                 }
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by every variant: true when the low two bits of changedArg equal 2 and
+     * composer.getSkipping() holds. getSkipping() is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable box node that fills its parent and centers its child: creates or reuses the
+     * node, then sets the measure policy, the resolved locals, the key hash when needed and the
+     * modifier. The caller emits the child and must then call composer.endNode(); leaving it out
+     * leaves the composer unbalanced.
+     */
+    private static void startCenteredBox(Composer composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+        // The box measure policy uses center alignment, so the child sits in the middle of the
+        // box; false is the second argument.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(fillModifier));
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting() chooses between createNode(nodeFactory) and useNode(); the same flag also forces the key
+        // hash write below.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            D.e_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Draws the vector shared by variant 2 and the default variant at the given size: o0.c_2.A()
+     * tinted by a fixed argument to ColorKt.Color when selected, else j3.l_2.C() tinted e0.q_2.c,
+     * with null as the second argument.
+     */
+    private static void drawToggleIcon(Composer composer, boolean selected, int size) {
+        Modifier modifier = Modifier.Companion;
+        H.q_2.a(selected ? o0.c_2.A() : j3.l_2.C(), null, androidx.compose.foundation.layout.c_2.g(modifier, size), selected ? androidx.compose.ui.graphics.ColorKt.Color(4294924402L) : e0.q_2.c, composer, 432, 0);
+    }
 }
